When the storage tab test fails, its output rarely says what went wrong. A missing navigation title, a fragment without a view and a tap that starts nothing all end in a bare NullPointerException. The hidden check and the share check print only two values with no context. Each of these steps should fail with an assertion message that names the step and says what was found instead, such as the texts on the home page, the fragments it holds or the intent that was started. Everything the test checks today must still be checked, with the same expected values.

The test walks through a chain of steps: find the navigation title, tap it, pick the StorageDetailFragment out of the fragment manager, take its view, read the widgets, tap the status block and look at the started activity. Several links of that chain are guarded only by `!!` or by `first`. When one breaks, the test does fail, but as a crash in the test code instead of as a statement about the page.

The first link is `findByText(...)!!`. Suppose the title string is "Storage" and the home page holds only the texts "Files" and "Recent". Today `!!` throws a NullPointerException, and the reader cannot tell whether the page was empty, still loading or labelled differently. With the change the failure reads: No view with the text "Storage" on the home page, which holds [Files, Recent]. An empty list would point instead at a page that never filled, which is a different problem to look for.

To get that list I need a small recursive walk over the view tree. `textsIn` returns the text of a TextView, descends into a ViewGroup and gives an empty list for anything else. It leaves out blank texts, because empty labels would only clutter the message. It does not look at visibility, so texts in hidden parts of the page appear as well, and its comment says so. I keep that on purpose: a title that is present in the tree but not found is a clue too.

The fragment lookup has the same weakness. `first` throws a NoSuchElementException that says only that no element matched. Using `firstOrNull` with an AssertionError lets the message list the class names of the fragments that the home page does hold. The check on `tab.isHidden` currently yields "expected:<false> but was:<true>", which means nothing without opening the source. Its message now names the fragment and lists those that are not hidden, so a tap that leads to the wrong tab is recognisable at once. A fragment whose `view` is null gets its own sentence as well.

For the share in use, a bar that stays at 0 gives "expected:<75> but was:<0>" today. The number 75 is a percentage only if the bar's maximum is 100, so I put `bar.max` into the message. If the layout ever uses a maximum of 1000 and the progress is 750, the message shows the scale next to the mismatch. I do not assert the maximum itself, because that would be a new requirement on the layout rather than a clearer failure.

The last line joins two separate failures. `nextStartedActivity` is null when the tap starts nothing, and `component` is null when the intent is implicit; both surface as a NullPointerException from the same line. I separate them: no intent at all throws an AssertionError saying that the tap started no activity. An intent without a component goes on to the comparison, which fails against null with the intent printed in the message. An explicit intent for another activity still fails on the class name, as it does now.

I considered `checkNotNull` with a message, which is shorter, but it throws an IllegalStateException, and a test runner that separates errors from failures would still report a crash. `?: throw AssertionError(...)` reports a proper failure and also gives the following lines a non-null value, which `assertNotNull` would not do in Kotlin. The two string comparisons for free and total space stay as they are, since a mismatch there already prints the formatted sizes on both sides.

On a passing run the sequence of taps and idle rounds is unchanged, and so are the expected values: not hidden, 75 and StorageDetailActivity. The text walk runs only when the title is missing. The list of fragments that are not hidden is built every time, but it only reads state. The one thing to confirm is that `findByText` returns null when nothing matches, which its use with `!!` strongly suggests.

@@ -9,6 +9,8 @@
 
 import android.os.Environment
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ixlalor.filemanager.HomePageActivity
@@ -36,6 +38,14 @@
         Thread.sleep(50)
     }
 
+    // The texts below the view, hidden ones included, so that a failure can say what the page holds
+    // instead of the text that was looked for.
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theStorageSpaceTabShowsTheFreeAndTotalSpaceAndTheShareInUse() {
         Environment.getExternalStorageDirectory().mkdirs()
@@ -50,13 +60,23 @@
         // opened.
         repeat(20) { idle() }
 
-        tap(findByText(home.window.decorView, app.getString(R.string.navigation_title_space))!!)
+        val title = app.getString(R.string.navigation_title_space)
+        val page = home.window.decorView
+        val entry = findByText(page, title)
+            ?: throw AssertionError("No view with the text \"$title\" on the home page, which holds ${textsIn(page)}")
+        tap(entry)
         repeat(3) { idle() }
-        val tab = home.supportFragmentManager.fragments.first { it is StorageDetailFragment }
+        val fragments = home.supportFragmentManager.fragments
+        val tab = fragments.firstOrNull { it is StorageDetailFragment }
+            ?: throw AssertionError("No StorageDetailFragment after the tap on \"$title\", the home page holds " +
+                fragments.map { it.javaClass.simpleName })
         // Hidden fragments stay in the manager, so the test checks that the tab is shown, not just
         // present.
-        assertEquals(false, tab.isHidden)
-        val view = tab.view!!
+        val shown = fragments.filter { !it.isHidden }.map { it.javaClass.simpleName }
+        assertEquals("StorageDetailFragment hidden after the tap on \"$title\", not hidden are $shown",
+            false, tab.isHidden)
+        val view = tab.view
+            ?: throw AssertionError("The StorageDetailFragment has no view after the tap on \"$title\"")
         assertEquals(MediaStorageUtil.getOnlyFormatSize(1L shl 30) + " " + MediaStorageUtil.getOnlyFormatUnit(app, 1L shl 30),
             view.findViewById<TextView>(R.id.phone_available_size).text.toString() + " " +
                 view.findViewById<TextView>(R.id.phone_available_unit).text)
@@ -64,9 +84,14 @@
         assertEquals(app.getString(R.string.total_size, StorageUtil.formatFileSize(app, 4L shl 30)),
             view.findViewById<TextView>(R.id.phone_total_size).text.toString())
         // Share in use: (4 GiB - 1 GiB) / 4 GiB = 75 percent.
-        assertEquals(75, view.findViewById<ProgressBar>(R.id.phone_storage_progressbar).progress)
+        val bar = view.findViewById<ProgressBar>(R.id.phone_storage_progressbar)
+        assertEquals("Share in use on a bar with the maximum ${bar.max}", 75, bar.progress)
         // A tap on the status block opens the detail.
         tap(view.findViewById(R.id.phone_storage_status))
-        assertEquals(StorageDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val started = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("The tap on the status block started no activity")
+        // An implicit intent has no component and fails the comparison with null.
+        assertEquals("The tap on the status block started $started",
+            StorageDetailActivity::class.java.name, started.component?.className)
     }
 }
